The settings test repeats the same navigation code for every screen it walks through, and only the step from the home screen to settings looks at which activity was started. The steps to account security and to account cancellation take whatever intent comes next, so a button that opens the wrong screen, or nothing, is not caught there. Every step should follow one rule and fail if the previous screen did not start the expected one. The repeated binding casts and the repeated phone number should also go, so the scenario reads as a user's path. All existing checks must stay.

The test moves from screen to screen in two different ways. In `openSettings`, a loop pulls started intents from `main` until one has the class name of `SettingsActivity`, and the activity is then built from that intent. Later, `AccountSecurityActivity` and `CancelAccountActivity` are each built directly from `shadowOf(...).nextStartedActivity`. The purpose is the same in all three places, but only the first one looks at the intent's component.

That difference matters more than the repetition. `Robolectric.buildActivity` is given the class explicitly, so the class that gets built does not depend on what the intent names. Suppose the click on `btnAccountSecurity` started an intent for `CancelAccountActivity` by mistake. The present lines would take that intent, build `AccountSecurityActivity` from it anyway, and carry on to the phone number check. With the new lines, that intent does not match `AccountSecurityActivity`, the sequence runs out, and `first` throws `NoSuchElementException` at the step that is broken.

The second case is a click that starts nothing at all. Then `nextStartedActivity` is null, and because it comes from Java as a platform type, Kotlin passes the null on to `buildActivity` without complaint. Robolectric probably falls back to a default intent there, so the test could keep going as if the button worked. In `openSettings` the same situation ends in a null pointer failure on `next.component`, which at least stops the test but says little about the reason. Under the new lines a null simply ends the sequence, and both cases fail in the same way.

I therefore want one helper, `openStartedBy`, that takes the screen to build as a reified type parameter and the previous activity as its argument. It drains the started intents with `generateSequence`, picks the first whose component class name equals that of the requested screen, and builds the screen from it. The type is stated once, so the class that is searched for and the class that is built cannot drift apart. The helper needs `android.app.Activity` as its bound, which is the only new import.

I considered asserting that the very next intent is the expected one, without skipping any. That would be stricter for the two later steps, but it would not suit the first step, where the existing comment says that `MainActivity` may have started other activities during setup. Two rules would bring back the split I am trying to remove. Skipping unrelated intents loses no check either, because the later steps do not check the component today.

Draining has one side effect to keep in mind: each intent is consumed as it is read. The loop in `openSettings` already does this, and in the cancellation flow each screen is followed only once, so nothing later in that flow needs an intent that the helper has thrown away. The logout flow does not use the helper on the settings screen after the click on `btnLogout`, so whatever that click starts stays queued for whoever reads it next.

The second kind of repetition is the binding cast. `mBinding` is cast to `ActivitySettingsBinding` once for `btnLogout` and once for `btnAccountSecurity`, and to `ActivityAccountSecurityBinding` twice within a few lines. I give each of the three settings screens a private extension property called `views` that holds its cast. The properties can share a name because their receiver types differ. With them in place the local `c` has no purpose, and `cancel.views.btnConfirm` says which screen is being clicked.

A local variable per screen would also remove some of the casts, but the settings screen is opened twice under two names, so it would still need the cast twice. I also thought about a generic cast helper, but then every call would have to name the binding type again, which is the noise I want to get rid of. The casts for `MainActivity` and `MineFragment` can stay where they are, because `openSettings` is already the single place that handles those screens.

The phone number `13900000301` is written four times: when the user is created, at login, in the check of `tvPhoneNumber`, and in the final `userByPhone` lookup. The last of these is the risky one. A typing mistake in that literal would make `assertNull` pass without proving anything, since a number that was never registered also gives no user. A single `phone` value ties all four together, so the final lookup is about the same account that was created.

The checks themselves keep their values and order. The refusal toast is still expected before `cbAgree` is ticked, the test still waits for `isFinishing`, and the missing user row is still asserted at the end. The explanations about captured intents and about draining move from `openSettings` to the helper, because they now hold for every step. No separate test is needed for the helper, since the scenario passes through it on each of its screen changes.

@@ -8,6 +8,7 @@
 package com.obleren.contactspace.account
 
 import com.obleren.contactspace.waitFor
+import android.app.Activity
 import android.os.Looper
 import com.obleren.contactspace.TestServer
 import com.obleren.contactspace.databinding.ActivityAccountSecurityBinding
@@ -40,6 +41,23 @@
      */
     private val store = TestServer.server.store
 
+    // The typed views of each settings screen, so the binding cast is written once per screen.
+    private val SettingsActivity.views get() = mBinding as ActivitySettingsBinding
+    private val AccountSecurityActivity.views get() = mBinding as ActivityAccountSecurityBinding
+    private val CancelAccountActivity.views get() = mBinding as ActivityCancelAccountBinding
+
+    /**
+     * Builds screen [A] from the intent [from] started for it, and fails if there is none.
+     * Robolectric does not launch started intents itself; building from the captured intent gives
+     * the screen the extras the click put in. [from] may have started other activities before, as
+     * MainActivity may during setup, so started intents are drained until the one for [A] turns up.
+     */
+    private inline fun <reified A : Activity> openStartedBy(from: Activity): A {
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .first { it.component?.className == A::class.java.name }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     /** MainActivity on the mine tab; taps 设置. */
     private fun openSettings(): SettingsActivity {
         // Clearing this flag first makes MainActivity open without the agreement popup, which
@@ -52,13 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_MINE) as MineFragment
         (mine.mBinding as FragmentMineBinding).btnToSettings.performClick()
-        // MainActivity may have started other activities during setup, so started intents are
-        // drained one by one until the one for SettingsActivity turns up.
-        var next = shadowOf(main).nextStartedActivity
-        while (next.component?.className != SettingsActivity::class.java.name) next = shadowOf(main).nextStartedActivity
-        // Robolectric does not launch started intents itself; building from the captured intent
-        // gives SettingsActivity the extras the click put in.
-        return Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
+        return openStartedBy<SettingsActivity>(main)
     }
 
     @Test
@@ -67,7 +79,7 @@
         // logging out must remove.
         val manager = TestServer.loginAs(TestServer.MANAGER)
         val settings = openSettings()
-        (settings.mBinding as ActivitySettingsBinding).btnLogout.performClick()
+        settings.views.btnLogout.performClick()
         // Logging out reaches the server asynchronously, so the test polls until no imSession row
         // is left for that account before checking local state.
         waitFor { store.first("imSession") { it.s("accid") == manager.neteaseAccid } == null }
@@ -78,30 +90,30 @@
 
         // Cancelling deletes the account, so a new user is created for it instead of reusing
         // MANAGER.
-        store.createUser("13900000301", "Leaving123")
-        TestServer.loginAs("13900000301")
+        val phone = "13900000301"
+        store.createUser(phone, "Leaving123")
+        TestServer.loginAs(phone)
         val again = openSettings()
-        (again.mBinding as ActivitySettingsBinding).btnAccountSecurity.performClick()
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        again.views.btnAccountSecurity.performClick()
+        val security = openStartedBy<AccountSecurityActivity>(again)
         // The security screen shows the phone number of whoever is logged in now, here the user
         // just created.
-        assertEquals("13900000301", (security.mBinding as ActivityAccountSecurityBinding).tvPhoneNumber.text.toString())
-        (security.mBinding as ActivityAccountSecurityBinding).btnCancel.performClick()
-        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
-        val c = cancel.mBinding as ActivityCancelAccountBinding
+        assertEquals(phone, security.views.tvPhoneNumber.text.toString())
+        security.views.btnCancel.performClick()
+        val cancel = openStartedBy<CancelAccountActivity>(security)
         // Confirming without ticking the agreement box is refused with a toast, and the account
         // stays.
-        c.btnConfirm.performClick()
+        cancel.views.btnConfirm.performClick()
         assertEquals("请阅读并同意注销须知", ShadowToast.getTextOfLatestToast())
-        c.cbAgree.isChecked = true
-        c.btnConfirm.performClick()
+        cancel.views.cbAgree.isChecked = true
+        cancel.views.btnConfirm.performClick()
         // The screen finishes only after the cancellation has been answered, so the test waits for
         // isFinishing.
         waitFor { cancel.isFinishing }
 
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         // The user row is gone from the store, and the local login is cleared as well.
-        assertNull(store.userByPhone("13900000301"))
+        assertNull(store.userByPhone(phone))
         assertFalse(SPUtil.isLogin())
     }
 }
